The photo viewer fragment's loading code is harder to read than it should be. Glide is referred to by fully qualified class names with throwaway locals for the request manager and request builder. The missing-path error calls toString() on a string literal, and the missing-view error is built with concat(). Please rewrite these parts in ordinary, idiomatic Java so the flow reads as one chain: read the path, check it, load it into the photo view. The behaviour must stay the same, including the exception types and messages for a missing path or a missing view.

The fragment has one job: take the path stored under "url_bundle_key" in its arguments and show it in the photo view. onViewCreated does that in a roundabout way. It spells out com.bumptech.glide.Glide, com.bumptech.glide.RequestManager and com.bumptech.glide.RequestBuilder in full. It keeps a RequestManager local and a RequestBuilder<Drawable> local that are each used once. Between them it reads the bundle into a variable called string. The only reason the Drawable import exists is to spell out that builder's generic type.

The error paths use odd idioms too. The missing-path check throws new IllegalArgumentException("Required value was null.".toString()), and calling toString() on a literal does nothing. In onCreateView, the missing-view message is built with "Missing required view with ID: ".concat(resourceName), where plain concatenation is the usual form in Java. Neither is a bug, but each makes a reader stop and wonder whether something subtle is going on.

My plan is to import com.bumptech.glide.Glide once and express the load as a single fluent chain: Glide.with(requireContext()).load(path).into(...). The explicit RequestManager and RequestBuilder types then go away. The Drawable import is used nowhere else in the file, so it goes as well. I rename the local string to path so its meaning is clear. The two messages become plain literals and concatenation. The existing comment about missing arguments still holds, because the check it describes is unchanged.

I considered replacing the null-bundle handling with requireArguments(), which the framework offers and which looks like the modern idiom. It throws IllegalStateException, though, not IllegalArgumentException, and its message is different. A missing bundle and a missing key must keep producing the same exception and text, so I keep the explicit check. I also considered dropping the (ImageView) cast on photoViewerBinding.photoView. I only know that the binding is built from an ImageView, not what type the field is declared with, so the cast probably is redundant but I keep it to be safe.

Two ordering details change. Today Glide.with(requireContext()) runs before the arguments are read. In the chained form, Glide is reached only after the path check passes. In onViewCreated the fragment is attached, so requireContext() does not throw there in either order. The only difference on the failure path is that Glide's singleton is not touched before the IllegalArgumentException, and nothing in this fragment depends on that. The binding null check via Checks.checkNotNull now runs before Glide.with and load, not between load and into, so it sits just before the whole chain.

Two examples. Arguments holding "url_bundle_key" = "/storage/emulated/0/a.jpg": the current code builds a manager, builds a request for that path and calls into() on the photo view. The new code issues exactly the same load through the chain. Null arguments: the current code yields a null string and throws IllegalArgumentException with "Required value was null.". The new code yields a null path and throws the same type with the same text.

The missing-view path behaves the same as before. If ViewBinder.findChildViewById returns null, the resource name is looked up and a NullPointerException reads "Missing required view with ID: " followed by that name, exactly as concat() produced it. Fragment creation in MediaPagerAdapter uses only the no-argument constructor and continues to work unchanged. The public binding field and the Companion class are untouched.

A test should pin down three cases. The first is a fragment with a valid path, checking that the photo view receives a Glide request for that path. The second is a fragment without arguments, and the third is one whose bundle lacks the key. The last two should both expect IllegalArgumentException with the message "Required value was null.". A separate inflation test with a layout missing photo_view would confirm that the NullPointerException message still starts with "Missing required view with ID: ".

@@ -6,7 +6,6 @@
  */
 package ui.media;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.Glide;
 
 import com.downloader.snaptik.nologo.nowatermark.R;
 
@@ -37,7 +38,7 @@
         // null dereference.
         if (imageView == null) {
             String resourceName = view.getResources().getResourceName(R.id.photo_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         // This assumes the layout's root element is a ConstraintLayout; any other root makes the
         // cast throw.
@@ -57,18 +58,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(view, "view");
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(requireContext());
         Bundle bundle = getArguments();
-        String string = bundle == null ? null : bundle.getString("url_bundle_key");
+        String path = bundle == null ? null : bundle.getString("url_bundle_key");
         // Missing arguments and a missing key both land here, so the fragment must be created with
         // the path set, as MediaPagerAdapter does.
-        if (string == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        if (path == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(string);
         PhotoViewerBinding photoViewerBinding = this.binding;
         Checks.checkNotNull(photoViewerBinding);
-        requestBuilder.into((ImageView) photoViewerBinding.photoView);
+        Glide.with(requireContext())
+                .load(path)
+                .into((ImageView) photoViewerBinding.photoView);
     }
 
     public static final class Companion {
